Camera screens built on this base start their preview as soon as the display is on, even when the device is still locked. A screen that can appear over the lock screen therefore has the camera working before anyone has unlocked the phone, and a normal wake-up can start the preview twice. Let a camera screen choose to have its preview wait for the unlock. For a screen that chooses this, the preview should also stop as soon as the display goes off, and it should start promptly when no lock screen is up. Screens that do not choose it must behave exactly as they do today.

The receiver knows only two states, screen off and screen not off. It sets screenOff from whether the action is SCREEN_OFF, and for anything else it calls startPreview as long as started is true. onStart is just as coarse: it reads isInteractive, returns if the screen is off, and otherwise starts the preview. Neither path asks whether the keyguard is up, so a lit but locked device counts as ready for the camera. USER_PRESENT, the broadcast that says the user has arrived, is treated the same as SCREEN_ON.

That suits a screen meant to be usable over the lock screen, but a screen that wants to wait has no clean way to say so. It could put a check in its own startPreview, but it would then have to work out which broadcast caused the call, and the action is known only inside onReceive. The decision belongs here, beside the screen state. I want a protected method returning a boolean that defaults to false, the same shape as getBottomInset, which also returns a default for subclasses to override. I call it isUnlockRequiredForPreview.

The simplest variant would be to ignore SCREEN_ON and start only on USER_PRESENT. I reject it because a device with no lock screen, or one woken before its lock takes effect, probably never sends USER_PRESENT for that wake-up, and the preview would stay dark. So SCREEN_ON still has to be able to start the preview, and it asks KeyguardManager.isKeyguardLocked first. USER_PRESENT does not ask: it already means the keyguard has gone, and a query at that instant could conceivably still see the old state and lose the last chance to start.

Take an activity that is started, with the events SCREEN_OFF, SCREEN_ON with the keyguard up, then USER_PRESENT. Under the present lines screenOff becomes true and nothing else happens, then it becomes false and startPreview runs, then startPreview runs again: two starts, the first of them while locked. With the option returning true, SCREEN_OFF calls stopPreview, SCREEN_ON finds the keyguard locked and does nothing, and USER_PRESENT calls startPreview once. With the default false the same sequence gives no stop and two starts, exactly as now.

onStart needs the same question. If the activity starts with the screen on and the keyguard up, today it goes straight to startPreview. For a screen that opts in it should return early and let USER_PRESENT do the start. This is safe because the receiver is registered before either state is read, so an unlock that lands just after the keyguard query still arrives as a broadcast. The comment there explains that ordering only for isInteractive, so it has to cover the keyguard as well.

Stopping on SCREEN_OFF is part of the option, not a general change. Without it, a preview already running when the display goes off would carry on into the locked state until onStop arrives, which defeats the point of waiting. The cost is that stopPreview can run twice, once from the broadcast and once from onStop. That should be tolerable, since onStart can already return with the screen off and never start a preview, and onStop still stops it. An implementation therefore already meets a stop with no running preview. I still want the method's comment to state the repeated call, because anyone opting in should know about it.

CameraActivity extends this class and passes getBottomInset() to startCapture, and it widens registerScreenReceiver through super. None of that is touched, and unless it opts in, it keeps its present timing. The keyguard helper checks the option first, so a screen that does not opt in never queries the keyguard service at all.

A test should use a small subclass that counts starts and stops. With the option on, it should pin the locked sequence above at one stop and one start, an unlocked SCREEN_ON that starts at once, and an onStart under the keyguard that starts nothing until USER_PRESENT. With the option off, it should pin two starts and no stop for the same three broadcasts.

@@ -3,10 +3,13 @@
  * onStart registers a screen-state receiver and starts the preview unless the screen is off, and
  * onStop unregisters it and stops the preview. Between those two calls the receiver restarts the
  * preview when the screen comes back on. Subclasses supply startPreview and stopPreview, and may
- * widen registerScreenReceiver, which onStart calls before it reads the screen state.
+ * widen registerScreenReceiver, which onStart calls before it reads the screen state. A subclass
+ * that returns true from isUnlockRequiredForPreview also has the preview stopped when the screen
+ * goes off and not started again until the keyguard is gone.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +26,23 @@
     private boolean screenOff;
     /**
      * Of the broadcasts only SCREEN_OFF sets screenOff; SCREEN_ON and USER_PRESENT both clear it,
-     * so one wake-up can call startPreview twice. Preview restarts only between onStart and onStop;
-     * onStart reads the screen's state itself, since the receiver hears nothing while stopped.
+     * so one wake-up can call startPreview twice. When an unlock is required, SCREEN_OFF stops the
+     * preview, and a SCREEN_ON that finds the keyguard up leaves the start to USER_PRESENT. Preview
+     * restarts only between onStart and onStop; onStart reads the screen's state itself, since the
+     * receiver hears nothing while stopped.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
-            if (!screenOff && started) startPreview();
+            String action = intent.getAction();
+            screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+            if (!started) return;
+            if (screenOff) {
+                if (isUnlockRequiredForPreview()) stopPreview();
+                return;
+            }
+            // USER_PRESENT means the keyguard has just gone, so only SCREEN_ON has to ask about it.
+            if (Intent.ACTION_USER_PRESENT.equals(action) || !isHeldByKeyguard()) startPreview();
         }
     };
     /**
@@ -46,12 +58,12 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // The receiver is registered before isInteractive is read, so a screen change that happens
-        // right after the read is still delivered.
+        // The receiver is registered before isInteractive and the keyguard are read, so a screen
+        // change or an unlock that happens right after the read is still delivered.
         registerScreenReceiver();
         started = true;
         screenOff = !((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
-        if (screenOff) return;
+        if (screenOff || isHeldByKeyguard()) return;
         startPreview();
     }
 
@@ -90,6 +102,21 @@
         return 0;
     }
 
+    /**
+     * Whether the preview waits for the user to unlock the device. Defaults to false, which starts
+     * it whenever the screen is on, keyguard or not. A subclass that returns true gets no
+     * startPreview while the keyguard is up, and gets stopPreview as soon as the screen goes off;
+     * onStop calls stopPreview again after that.
+     */
+    protected boolean isUnlockRequiredForPreview() {
+        return false;
+    }
+
+    private boolean isHeldByKeyguard() {
+        if (!isUnlockRequiredForPreview()) return false;
+        return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
     protected abstract void startPreview();
 
     protected abstract void stopPreview();
